A concept row can only be drawn when its logo name matches a drawable in the app package. If a concept arrives with a name this build doesn't have, or with no logo name, binding the row throws and the label is never filled in. One new concept can therefore break the whole concept list on older installs. Such a row should bind normally and show a neutral stand-in logo made from the initials of the concept's label, in the label's font. Rows whose logo is found must look exactly as they do today.

The weak point is the end of bindConcept. The logo arrives as a string from the Concept, goes through getIdentifier as a drawable name in the app package, and the result goes straight into getDrawable. The comment above those calls already states the consequence: an unknown name gives 0, and getDrawable(0) throws Resources.NotFoundException. Nothing stands between the two calls.

That matters because the two sides of the lookup probably move at different speeds. The drawables are fixed when the app is built, while Concept is an API model, so its logo name most likely comes from a server. A concept added after a build shipped would name a picture that build doesn't contain. The adapter calls bindConcept directly while binding a position, so the exception leaves the row and probably takes the screen with it.

Take a concept with the logo name logo_harbor and the label Harbor Grill, in a package with no such drawable. Today getIdentifier returns 0, getDrawable(0) throws, and name.setText, which comes last, never runs. With the new code loadLogo sees the 0, the image becomes a grey disc with HG on it, and the label reads Harbor Grill as it should.

The smallest remedy would be to leave the image empty when the id is 0. That stops the exception but leaves a hole in a list people scan by picture, and a recycled holder would also need its old picture cleared deliberately. A single bundled placeholder is the next option, but it needs a new resource and makes two unknown concepts look identical. Initials need nothing beyond what the row already has and keep the rows distinguishable.

I test the id and don't catch the exception. The 0 is the documented answer for an unknown name, so checking it says exactly which case is handled. A catch around getDrawable would also swallow a drawable that exists but fails to load, which is a packaging fault I would rather see. A logo name that is null gets the same treatment as an unknown one, because getIdentifier doesn't accept null and the concept still has a label worth showing.

One odd input stays as it is. As far as I know, getIdentifier reads a name made only of digits as a resource id, so such a name can still come back non-zero and fail in getDrawable. No drawable can have a name like that, so it would be malformed data and not a logo that is merely newer than the app. I leave it alone.

The stand-in takes both its text and its typeface from the name view, not from the Concept. That way the initials always match the label the user reads next to them, and a null label has already become empty text by the time I look at it. The price is an ordering rule: the label has to be set before the logo is loaded, so name.setText moves ahead of the image call. For a row whose drawable is found the order makes no visible difference, since both views are set within the same bind.

The typeface brings a second ordering rule. setupFonts puts the primary typeface on name, and drawMonogram copies whatever name has at bind time. If setupFonts ran only after a bind, the label would change font but the initials already drawn would not. The adapter calls setupFonts on the holder itself, most likely when it creates it, so I expect the order to be right already, but the comment on setupFonts should say so.

For the initials I want something sensible from ordinary names, not just the first character of each token. initialsOf first drops everything that is not a letter, a digit or whitespace, then takes the first code point of up to two words in upper case. Joe's Coffee & Tea becomes Joes Coffee Tea and gives JC. Had I split at punctuation instead, the apostrophe would have produced a stray S. Working in code points keeps a letter outside the basic plane in one piece. A label with no letters or digits gives an empty string, which leaves a plain disc, and that is acceptable.

I considered a custom Drawable subclass and decided on a bitmap wrapped in a BitmapDrawable. A subclass would have to implement alpha, colour filter and opacity itself, all for a circle and two letters, whereas BitmapDrawable already handles those along with any tint on the ImageView. The cost is a small bitmap allocated each time an unknown concept is bound. Those rows should be rare, so I don't add any storage for them.

Size needs an explicit choice. If the image view wraps its content, a drawable without its own dimensions could collapse to nothing. I give the bitmap a side of 48 dp, converted with the same dpToPx helper that the stroke width uses. If the layout fixes a different size, the view's scale type applies as it does for any picture. I still have to check in the layout that 48 is close to the real logos.

The disc reuses the grey of the unselected card stroke, so the stand-in looks like part of the row and doesn't compete with the accent that marks a selection. That colour is now a literal inside the unchecked branch, so I give it a name and use it in both places. The value stays #BEBEBE, so the stroke doesn't change. White letters would be faint on that grey, so the initials are dark grey. The baseline is centred from the paint's ascent and descent, because drawText positions text by its baseline and not by its middle.

The public surface stays put. bindConcept keeps its signature, the presenter and activity fields are untouched, and the adapter needs no change. The only difference a caller can observe is that a missing or null logo name no longer throws from bindConcept. The header comment and the method's own description should both mention the stand-in, since the header currently promises only a logo loaded from the Concept and the description says nothing about the logo.

A test should bind a concept whose logo name is unknown, then one whose logo is null, and check that neither throws, that the label text is set and that the image has a drawable. It should also rebind the same holder to a concept with a known logo and check that the real drawable replaces the initials. For the text itself, Harbor Grill giving HG, Joe's Coffee & Tea giving JC, a single word giving one letter and a blank label giving nothing would pin the rules down.

@@ -1,7 +1,8 @@
 /*
  * Holds and draws one concept row in the ConceptsActivity list. bindConcept sets the card's stroke
  * and check icon from the selected state, attaches a click listener, and loads the logo and label
- * from the Concept. The activity field supplies the context for colours, dp sizes and resources,
+ * from the Concept; a logo with no matching drawable is replaced by the initials of the label.
+ * The activity field supplies the context for colours, dp sizes and resources,
  * so it must be assigned before bindConcept runs. Of the PresenterView methods, only setupFonts
  * and setPresenter do anything.
  */
@@ -14,7 +15,12 @@
 import app.adapters2.TypedAdapter;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.media.session.a_2;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +39,15 @@
 
 public class ConceptViewHolder extends RecyclerView.ViewHolder implements PresenterView {
 
+  /** Grey shared by the unselected stroke and the disc of a stand-in logo. */
+  private static final String NEUTRAL_COLOR = "#BEBEBE";
+
+  /** Side of a stand-in logo, in dp. */
+  private static final int MONOGRAM_SIZE_DP = 48;
+
+  /** Most initials drawn on a stand-in logo. */
+  private static final int MAX_INITIALS = 2;
+
   /** The card. */
   @BindView(R.id.card)
   MaterialCardView card;
@@ -64,7 +79,8 @@
   }
 
   /**
-   * Bind concept.
+   * Bind concept. If the app package has no drawable for the concept's logo name, or the name is
+   * null, the row shows the initials of the label instead.
    *
    * @param concept the concept
    * @param checked the checked
@@ -83,7 +99,7 @@
 
       icon.setVisibility(View.VISIBLE);
     } else {
-      card.setStrokeColor(Color.parseColor("#BEBEBE"));
+      card.setStrokeColor(Color.parseColor(NEUTRAL_COLOR));
       card.setStrokeWidth(android.support.v4.media.session.DisplayUtils.dpToPx(conceptsActivity, 1));
 
       icon.setVisibility(View.GONE);
@@ -92,17 +108,15 @@
     // A new listener is created on every bind, built from this holder and the fixed code 23.
     container.setOnClickListener(new ActionClickListener(this, 23));
 
-    Resources resources = conceptsActivity.getResources();
-    // getLogo is used as the name of a drawable in the app package. getIdentifier returns 0 for an
-    // unknown name, and getDrawable(0) throws Resources.NotFoundException.
-    image.setImageDrawable(
-        resources.getDrawable(
-            resources.getIdentifier(
-                concept.getLogo(), "drawable", conceptsActivity.getPackageName())));
+    // The label goes first, because a stand-in logo takes its initials from the name view.
     name.setText(concept.getLabel());
-  }
-
-  /** Setup fonts */
+    image.setImageDrawable(loadLogo(concept.getLogo()));
+  }
+
+  /**
+   * Setup fonts. A stand-in logo copies the typeface of the name view when it is drawn, so this
+   * should run before bindConcept.
+   */
   @Override
   public final void setupFonts() {
     name.setTypeface(FontHolder.instance.primaryTypeface);
@@ -115,6 +129,42 @@
   /** Setup views */
   @Override
   public final void setupViews() {}
+
+  /**
+   * Loads the logo of the row.
+   *
+   * @param logo the name of a drawable in the app package, may be null
+   * @return the drawable, or a stand-in with the initials of the label if there is none
+   */
+  private Drawable loadLogo(String logo) {
+    Resources resources = activity.getResources();
+    // getIdentifier returns 0 for an unknown name and does not accept null.
+    int id =
+        logo == null ? 0 : resources.getIdentifier(logo, "drawable", activity.getPackageName());
+    return id == 0 ? drawMonogram(resources) : resources.getDrawable(id);
+  }
+
+  /** Draws the initials of the shown label on a grey disc. */
+  private Drawable drawMonogram(Resources resources) {
+    int size = android.support.v4.media.session.DisplayUtils.dpToPx(activity, MONOGRAM_SIZE_DP);
+    float center = size / 2f;
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.parseColor(NEUTRAL_COLOR));
+    canvas.drawCircle(center, center, center, paint);
+
+    paint.setColor(Color.DKGRAY);
+    paint.setTypeface(name.getTypeface());
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(size * 0.4f);
+    // drawText places the baseline, so shift it to centre the letters on the disc.
+    float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+    canvas.drawText(initialsOf(name.getText()), center, baseline, paint);
+
+    return new BitmapDrawable(resources, bitmap);
+  }
 
   /**
    * Sets the presenter.
@@ -125,6 +175,21 @@
   public final void setPresenter(Object presenter) {
     // A presenter of any other type throws ClassCastException.
     this.presenter = (TypedAdapter) presenter;
+  }
+
+  /** Returns the upper-case initials of the first words, or "" if there is no letter or digit. */
+  private static String initialsOf(CharSequence label) {
+    // Punctuation is dropped before splitting, so "Joe's" stays one word and "&" is none.
+    String words = label.toString().replaceAll("[^\\p{L}\\p{N}\\s]", "");
+    StringBuilder initials = new StringBuilder();
+    int count = 0;
+    for (String word : words.split("\\s+")) {
+      if (count < MAX_INITIALS && !word.isEmpty()) {
+        initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+        count++;
+      }
+    }
+    return initials.toString();
   }
 
     /**
